The photo download task always fetches every item image, category icon and category marker. A caller that only needs the small category graphics still has to wait for all the item photos. Let callers choose which of the three groups to download, with everything included by default.

DownloadPhotosTask takes no constructor arguments, and downloadPhotos fills itemImages, categoryIcons and markerIcons unconditionally from getPhotoList, getCategoryList and getCategoryMarkers. There is therefore no way to ask for less than the whole set. Item photos are probably the largest group by far, so a caller that only wants icons and markers pays for data it does not need.

I put the choice in the constructor as three Boolean flags, each defaulting to true. GuideTaskProvider creates the task as DownloadPhotosTask(), and that call keeps compiling and keeps loading all three groups. The flags belong on the instance because the task framework probably calls doExecute itself, so a caller has no good place to hand over extra arguments at run time. I apply each flag where its list is assigned and use emptyList() for a group that is switched off. This skips the repository query as well as the downloads, and the code that adds up the sizes and walks the lists can stay as it is. Putting a condition around each download loop instead would leave the unwanted items in the total, so progress would not describe the work actually requested.

Take 10 item images, 3 icons and 2 markers. Today the sizes always add up to 15. With item images switched off, they add up to 5, and only those 5 files are requested. With the defaults, the total is still 15. If all three flags are false, the lists are all empty, and the existing comment about that case applies: no loop runs and the receiver gets no progress.

The file's header comment says that three lists are loaded from the repositories, so it has to mention that a list can now stay empty. Every instance still passes DOWNLOAD_PICTURES_TASK, so whether a partial and a full task can be queued together still has to be checked in the task system. A test should pin down that the default instance requests all three groups, that each flag removes only its own group, and that the last reported position matches the reduced total.

@@ -2,7 +2,8 @@
  * Downloads item images, category icons and category markers into the image manager's cache as a
  * background task, sending progress states to the receiver. doExecute checks the Wi-Fi-only
  * preference and the connection before calling downloadPhotos. downloadPhotos loads three lists
- * from the repositories, adds up their sizes, downloads each list in turn and reports one running
+ * from the repositories (a list switched off in the constructor stays empty), adds up their sizes,
+ * downloads each list in turn and reports one running
  * position across all three. That way progress covers the whole set as a single sequence. The only
  * state shared between steps is lastProgress, a local value captured by the nested reportProgress.
  */
@@ -24,7 +25,15 @@
 import pl.norririo.library.android_utils_library.isConnectedViaWiFi
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 
-class DownloadPhotosTask : BackgroundTask(
+/**
+ * Each flag decides whether its group of pictures is downloaded. A group that is switched off is
+ * neither queried nor counted in the progress. By default all groups are downloaded.
+ */
+class DownloadPhotosTask(
+    private val includeItemImages: Boolean = true,
+    private val includeCategoryIcons: Boolean = true,
+    private val includeCategoryMarkers: Boolean = true
+) : BackgroundTask(
     TreespotTaskConstants.DOWNLOAD_PICTURES_TASK,
     synchronizeOnUnMeteredOnly = true,
     synchronizeOnMeteredOnly = true,
@@ -78,9 +87,9 @@
         // a state.
         var lastProgress = -1
 
-        val itemImages = getPhotoList()
-        val categoryIcons = getCategoryList()
-        val markerIcons = getCategoryMarkers()
+        val itemImages = if (includeItemImages) getPhotoList() else emptyList()
+        val categoryIcons = if (includeCategoryIcons) getCategoryList() else emptyList()
+        val markerIcons = if (includeCategoryMarkers) getCategoryMarkers() else emptyList()
 
         // If all three lists are empty, no loop runs and reportProgress is never called, so the
         // receiver gets no progress at all.
